On the write-message screen, the state does not say how the agent lookup is going. While the lookup runs, and after it has failed or found no agent, the agent fields are equally blank. The screen therefore cannot choose between a placeholder and a message, and one brief failure leaves the agent missing with no way to ask again from there.

Let the screen state show whether the lookup is running, has brought an agent or has brought none. Also let the user repeat a lookup that brought none. An agent already displayed must stay, and existing callers must keep working.

The agent lookup in loadAgentInfo has only one visible outcome, which is success. It reads listingId from the holder, calls ktcGetAgentInfoUseCase, and reduces the result with getOrNull. If that gives null, the elvis operator leaves the coroutine through return@launch. The comment above that line says so openly: the agent fields stay at their blank defaults, with no error state.

The consequence is that three different situations produce the same State. Before the lookup starts, while it is waiting, and after it has come back empty, agentName, agentPhotoUrl and agentCompanyName are all empty strings. A composable that receives this State cannot decide between a placeholder and a short message, because nothing in the object separates the two cases. Guessing from a blank agentName does not work either, since a found agent may have a null fullName, which is also turned into an empty string.

The second half of the gap is recovery. The lookup is a private function, and the header says that onScreenLoaded starts it. After a failure, the only way to run it again would be to call onScreenLoaded a second time, which also fills the hint and the tablet flag again. That is the wrong entry point for a retry button, so I want a separate public action for it.

I model the progress as one enum, AgentInfoStatus, with Idle, Loading, Available and Unavailable, and keep it in State. Two booleans, one for loading and one for failure, would allow the meaningless combination in which both are true. One value rules that out and lets the screen use an exhaustive when. Idle is the default, so a State that is built directly does not claim that a lookup is running.

I considered splitting Unavailable into a failed lookup and a listing without an agent. The present code only takes getOrNull from the result, and that call merges both cases into null. Telling them apart would mean relying on more of the result type than this file uses today, and the screen would probably offer the same retry in both cases. One value is enough, and I state in its comment that it covers both.

The order of steps in loadAgentInfo matters. I set Loading before viewModelScope.launch and not inside the coroutine, so the status has changed by the time the function returns. The retry action checks canRetryAgentInfo, which is true only for Unavailable. A quick double tap therefore starts one lookup: the first tap moves the status to Loading, and the second tap finds canRetryAgentInfo false and returns.

A repeated load needs care. If an agent is already in the state and another lookup starts, the present code leaves the old fields alone until new ones arrive, and also leaves them alone if the new lookup comes back empty. Writing Loading or Unavailable in that case would make the screen replace a valid agent with a placeholder or a message. For that reason both writes go through updateAgentInfoStatusUnlessAvailable, which returns the same State when the status is already Available.

The same rule settles most of what happens when two lookups overlap. If one finds the agent and the other then comes back empty, the status stays Available. If the empty one finishes first, the status is Unavailable for a moment and becomes Available when the other succeeds. I prefer this to cancelling the earlier job. A cancelled lookup whose failure is wrapped into a result could still reach the null branch and write Unavailable over the newer attempt. The check also sits inside the emitState reducer, so it is evaluated on the value that is being reduced and not on an earlier reading of it.

Take a lookup whose result is a failure. With the present lines, the state has agentName "", agentPhotoUrl "" and agentCompanyName "" before the call, during it and after it. With the new lines, those three strings are the same, but agentInfoStatus goes from Idle to Loading and then to Unavailable, and canRetryAgentInfo becomes true. If the user retries, the status returns to Loading, and canRetryAgentInfo is false until that attempt ends.

Now take a successful lookup with fullName null, imageUrl null and brokerage "Sample Realty". Today the state ends with agentName "", agentPhotoUrl "" and agentCompanyName "Sample Realty". Afterwards it has exactly those values plus the status Available. The status is written in the same copy call as the agent fields, so no observer can see Available together with fields that have not been filled yet.

Compatibility depends mainly on State. The preview constructs State directly, and other code may pass its arguments by position, so the new property goes last, after screenTitle, and has a default. The view model's constructor keeps its four arguments, which matters because the generated factory passes exactly stateHolder, ktcGetAgentInfoUseCase, displayUtil and tracker. One difference is visible to observers: a first lookup now publishes a Loading state before its result, and an empty result publishes Unavailable where nothing was published before.

The retry action is a plain public function and not an override, because the handler interface is declared elsewhere and I am keeping this change to the view model. The screen still has to be connected to the new status and to the action, and until that happens the user sees no difference. The retry also sends no analytics event, since I would have to assume a tracker method that may not exist. The header comment says that each user action reports to the tracker, so I correct it to exclude typing and the retry.

Tests should pin down the sequence of statuses with a use case whose answer can be held back: Loading while it waits, then Available with the agent fields, or Unavailable with blank fields for both a failed result and null info. They should check that a retry from Unavailable calls the use case again, and that a retry in Idle, Loading or Available does not. A last case loads an agent, repeats the load with an empty result, and expects the same agent fields and the status Available.

@@ -3,7 +3,9 @@
  * lives in a MutableStateFlow and changes only through emitState reducers. Listing data such as
  * the home address and listing id is read from the shared state holder, and the typed message is
  * written back to it. Navigation goes out as effects on the holder. onScreenLoaded fills the hint
- * and tablet flag and starts the agent lookup, and each user action also reports to the tracker.
+ * and tablet flag and starts the agent lookup. The State says how far that lookup has got, so the
+ * screen can tell a lookup that is still running from one that brought no agent, and the user can
+ * repeat the latter. User actions also report to the tracker, except for typing and that retry.
  */
 package com.garraro.android.core.feature.askAQuestion.keyListings.screens.writeMessage
 
@@ -87,6 +89,15 @@
         if (hasFocus) tracker.trackQuestionFieldClicked()
     }
 
+    /**
+     * Repeats the agent lookup after one that brought no agent. In every other status the call does
+     * nothing, so repeated taps do not start several lookups.
+     */
+    fun onRetryAgentInfoClicked() {
+        if (!state.value.canRetryAgentInfo) return
+        loadAgentInfo()
+    }
+
     override fun onCtaClicked() {
         tracker.trackAskQuestionButtonClicked()
         viewModelScope.launch {
@@ -102,24 +113,63 @@
     }
 
     private fun loadAgentInfo() {
+        // Set before the launch, so that a second retry tap already finds the lookup running.
+        updateAgentInfoStatusUnlessAvailable(AgentInfoStatus.Loading)
         viewModelScope.launch {
             val listingId = stateHolder.state.value.listingId
-            // A failed result or null info leaves the agent fields at their blank defaults, with
-            // no error state.
-            val agentInfo = ktcGetAgentInfoUseCase(listingId).getOrNull() ?: return@launch
+            val agentInfo = ktcGetAgentInfoUseCase(listingId).getOrNull()
+            if (agentInfo == null) {
+                // A failed result and null info are treated alike: the agent fields keep the
+                // values they have, and only the status tells the screen about it.
+                updateAgentInfoStatusUnlessAvailable(AgentInfoStatus.Unavailable)
+                return@launch
+            }
             emitState {
                 copy(
                     agentName = agentInfo.fullName ?: "",
                     agentPhotoUrl = agentInfo.imageUrl ?: "",
-                    agentCompanyName = agentInfo.brokerage ?: ""
+                    agentCompanyName = agentInfo.brokerage ?: "",
+                    agentInfoStatus = AgentInfoStatus.Available
                 )
             }
         }
     }
 
     /**
+     * Once an agent is in the state it stays there, so a later lookup that is still running or
+     * brings nothing must not make the screen hide it.
+     */
+    private fun updateAgentInfoStatusUnlessAvailable(status: AgentInfoStatus) {
+        emitState {
+            if (agentInfoStatus == AgentInfoStatus.Available) {
+                this
+            } else {
+                copy(agentInfoStatus = status)
+            }
+        }
+    }
+
+    /**
+     * Progress of the agent lookup, for the screen to choose between a placeholder, the agent and
+     * an offer to try again.
+     */
+    enum class AgentInfoStatus {
+        /** No lookup has been started yet. */
+        Idle,
+
+        /** A lookup is running and there is no agent to show so far. */
+        Loading,
+
+        /** The agent fields hold the result of a lookup; single fields may still be blank. */
+        Available,
+
+        /** The last lookup failed or found no agent. */
+        Unavailable
+    }
+
+    /**
      * isTablet and screenTitle satisfy the base screen state; screenTitle is a string resource id,
-     * not text.
+     * not text. The agent fields are only meaningful while agentInfoStatus is Available.
      */
     data class State(
         val message: String = "",
@@ -128,6 +178,12 @@
         val agentName: String = "",
         val agentPhotoUrl: String = "",
         val agentCompanyName: String = "",
-        override val screenTitle: Int = R.string.ask_a_question_only_start_uppercase
-    ) : AAQBaseScreenState
+        override val screenTitle: Int = R.string.ask_a_question_only_start_uppercase,
+        val agentInfoStatus: AgentInfoStatus = AgentInfoStatus.Idle
+    ) : AAQBaseScreenState {
+
+        /** Whether the screen should offer to repeat the agent lookup. */
+        val canRetryAgentInfo: Boolean
+            get() = agentInfoStatus == AgentInfoStatus.Unavailable
+    }
 }
